Data collection verification can only send one fake visit at a time. Every fake visit gets the same id, -1, and ends at the current moment. A tester who wants to check how data collection handles several visits in a row has to trigger the single visit repeatedly. That produces visits with identical ids whose time windows almost completely overlap, which looks nothing like a real day.

Testers need a way to send a short series of back-to-back fake visits in one step. Each visit should have its own id and its own time window, and there should be a sensible upper limit on how many can be sent. Once a series is sent, the notification should confirm how many went out. The existing single-visit trigger must behave exactly as it does today.

Today `triggerFakeVisit` does three things. It gets a generator from `getFakeVisitGenerator`. It asks the generator for a visit with id -1 that ends at `System.currentTimeMillis()`. Then it broadcasts that visit in an implicit intent with the action "com.talvato.intent.action.VISIT" and the extra "visit". The comment there says the visit starts 30 minutes before its end time and that the id is passed through unchanged.

This is fine for checking that one visit flows through data collection. It is not enough for checking how several visits behave. Say the method is called three times within a second at time T. The result is three visits, all with id -1, all spanning roughly T−30min to T. Anything downstream that keys on the visit id or orders visits by time sees either duplicates or one visit repeated. That says nothing useful about a sequence of visits.

I want a public `triggerFakeVisits(int count)` that builds a batch of visits. The newest visit keeps id -1 and ends now. Each older visit counts down in id (-2, -3, …). Each older visit also ends one fixed gap earlier than the one after it.

The 30-minute duration is decided inside the generator, not here. So I only control the end times. I will space the end times an hour apart with a `FAKE_VISIT_SPACING_MS` constant. That leaves a 30-minute gap between consecutive visits, so they never overlap. The constant's comment will say that the gap depends on that 30-minute duration, so anyone changing the generator knows to look here.

The visits are broadcast oldest first, so receivers get them in the order they would have happened in real life. For T and a count of 3, the broadcasts are:
- id -3 ending at T−2h,
- then id -2 ending at T−1h,
- then id -1 ending at T.

With the current code, the only option is the single visit: id -1 ending at T.

I considered simply calling the existing `triggerFakeVisit` in a loop. That is the approach the current code invites, but it keeps the two defects that motivate this work: a fixed id and the same end time. Another option is a second parameter for the end time or the id base. That pushes details onto testers that the class can decide well by itself. Instead, I will move the loop into a private `sendFakeVisits(int count)` and the intent construction into a private `broadcastVisit(Visit)`.

`triggerFakeVisit` then becomes `sendFakeVisits(1)`. With count 1, the loop runs once with i = 0. It generates id `NEWEST_FAKE_VISIT_ID - 0` = -1 and end time `newestEndTime - 0` = now. That is exactly today's call. The intent is built exactly as before, with the same action, the same extra key and no component. The generator is still fetched once per call through the overridable `getFakeVisitGenerator`. Existing callers of `triggerFakeVisit` and tests that override `getFakeVisitGenerator` therefore see no difference. In particular, it shows no notification, just as today.

The new public method validates its argument. A count below 1 has no meaning. A very large count would flood every receiver registered for the broadcast action with fake visits. So I will cap it with `MAX_FAKE_VISITS` at 24 and throw an `IllegalArgumentException` that names the limit and the value received. Validation lives only in the public batch method. The private helper is always called with a valid count, and keeping the check out of it leaves `triggerFakeVisit` free of any new exception path.

After a batch, the method uses the existing `showNotification` with `isProgress` set to false and a message such as "Sent 3 fake visits". The tester then sees the result in the same notification slot, 888, that the configuration download uses. It replaces the "Configuration downloading..." progress entry instead of adding a new one. The single-visit path keeps its silence so that current behaviour is unchanged.

I will also update the class Javadoc so it describes the flow: an instant configuration download followed by one or more fake visits.

Both ids and the spacing arithmetic stay in safe ranges. The largest offset is 23 hours in milliseconds, computed as a long because the constant is declared as `60 * 60 * 1000L`. The smallest id is -24. The id expression is an int, as the literal -1 was before, so it goes into `generate` the same way the old literal did.

Tests should pin down several things, using an overridden `getFakeVisitGenerator` to record calls:
- `triggerFakeVisit` still asks for exactly one visit, with id -1.
- `triggerFakeVisits(3)` asks for ids -3, -2, -1 in that order, with end times exactly one hour apart and the last one at the captured current time.
- Counts of 0 and 25 throw, while 1 and 24 are accepted.
- The generator is requested once per batch, not once per visit.

@@ -10,7 +10,8 @@
 import com.talvato.android.quinoa.lib.visit.Visit;
 
 /**
- * Testing functionality for data collection
+ * Testing functionality for data collection: an instant configuration download followed by one
+ * or more non-persistent fake visits that exercise data collection.
  */
 public class DataCollectionVerification extends TestingFeature {
 
@@ -21,6 +22,23 @@
      * replace each other.
      */
     private static final int NOTIFICATION_ID = 888;
+
+    /**
+     * Id of the newest fake visit. Older visits of a batch count down from here (-2, -3, ...),
+     * so every visit of a batch has its own id.
+     */
+    private static final int NEWEST_FAKE_VISIT_ID = -1;
+
+    /**
+     * Gap between the end times of consecutive fake visits of a batch. Each fake visit starts 30
+     * minutes before its end, so a one hour gap keeps the visits from overlapping.
+     */
+    private static final long FAKE_VISIT_SPACING_MS = 60 * 60 * 1000L;
+
+    /**
+     * Upper bound for a batch, so a mistyped count cannot flood the receivers with fake visits.
+     */
+    private static final int MAX_FAKE_VISITS = 24;
 
     private final QuinoaContext mQuinoaContext;
 
@@ -55,10 +73,37 @@
      * This visit will be non-persistent and is used for data collection testing purposes only.
      */
     public void triggerFakeVisit() {
+        sendFakeVisits(1);
+    }
+
+    /**
+     * Immediately trigger a batch of back-to-back fake visits. The newest visit ends now with id
+     * -1; each older visit ends FAKE_VISIT_SPACING_MS earlier with the next lower id. The visits
+     * are broadcast oldest first, in the order they would have happened.
+     * @param count the number of visits, between 1 and MAX_FAKE_VISITS
+     */
+    public void triggerFakeVisits(int count) {
+        if (count < 1 || count > MAX_FAKE_VISITS) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + MAX_FAKE_VISITS + ", was " + count);
+        }
+        sendFakeVisits(count);
+        showNotification("Sent " + count + " fake visits", false);
+    }
+
+    private void sendFakeVisits(int count) {
         FakeVisitGenerator fakeVisitGenerator = getFakeVisitGenerator();
-        // The visit ends now and starts 30 minutes earlier. The -1 id is passed through unchanged.
-        Visit visit = fakeVisitGenerator.generate(-1, System.currentTimeMillis());
+        long newestEndTime = System.currentTimeMillis();
+        for (int i = count - 1; i >= 0; i--) {
+            // Each visit ends at its end time and starts 30 minutes earlier. The id is passed
+            // through unchanged.
+            Visit visit = fakeVisitGenerator.generate(NEWEST_FAKE_VISIT_ID - i,
+                    newestEndTime - i * FAKE_VISIT_SPACING_MS);
+            broadcastVisit(visit);
+        }
+    }
 
+    private void broadcastVisit(Visit visit) {
         // The intent names no component, so any receiver registered for this action gets the
         // visit.
         Intent intent = new Intent();
